On the school info page, every search result section is always fully open. A header shows only its name and the "all" control, and the list of softs beneath it takes its full height. When the first section is long, the user has to scroll past all of it to reach the next one. Let the user tap a section's name to fold its results away and tap it again to bring them back, with an arrow beside the name showing which state the section is in. Sections start open, and a folded section stays folded while scrolling.

Each section on this page consists of a header row and the data rows that follow it, all taken from one flat list of `SearchLog` items. The header binds the log's name to `header_title_TV` and gives `resource_all_TV` a `MoreItemClickListener`, and nothing reacts to a tap on the name. The data row reads `log.softs` and clears the inner list's adapter only when that value is null. A section that has softs therefore has no way to be shown closed, and a long one pushes everything after it down the page.

The null branch in `renderData` already gives me what a folded row needs. With `resource_recycler.adapter` set to null, the inner list has no children and nothing to lay out. So I treat a folded section as having no softs at bind time: `softList` becomes null when the section is collapsed and `log.softs` otherwise. The log itself is never modified, so opening the section again simply binds the same softs.

The adapter library has its own expand and collapse support, but it requires the items to implement its expandable interface, and it inserts and deletes rows in the adapter's data. That would mean changing `SearchLog`, and it would shift positions while the page is in use. `MoreItemClickListener` receives both the adapter and the holder, so it probably uses the holder's position to find the rows it updates. Keeping every row in place and only emptying the inner list avoids that risk.

The folded state belongs to the header, because the header is what the user taps. A data row has to find its header, so I walk the data from the top, remember the state of the latest item of type 1, which is the header type, and stop at the row being bound. The same walk answers the question for a header too, since it meets itself last. This is linear in the number of rows for each bind, which is acceptable for a page made of a few sections, and it avoids a second index that would have to follow every change to the list.

I compare headers by identity, not by equality. `SearchLog` may well be a data class, and its contents can probably change when more results are loaded. In an ordinary hash set such a change could lose the folded state, and two equal logs would fold together. An identity set avoids both problems. The activity builds the adapter over its own `resourceList`, so results can probably be replaced under a living adapter. For that reason each tap also drops remembered headers that are no longer in the data, and a new search result arrives as new objects that start open.

Take a list with header A, a data row with three softs, header B and a data row with two softs. Today a tap on A's name changes nothing, and A's data row takes its three softs at every bind. With the new behaviour the tap finds A at index 0, stops at B at index 2, and calls `notifyItemRangeChanged(0, 2)`. A's data row then binds with a null `softList`, and the arrow on A switches from up to down. B and its data row are not notified. A second tap removes A from the set and rebinds the same two rows, so the three softs return.

Positions need one correction. The adapter can carry header views of its own above the data, so the notification adds `headerLayoutCount` to the index. With one such view, the tap on A notifies from position 1, still for two rows. If the tapped log has already left the data, the tap does nothing.

Some effects remain to be weighed. The name now consumes taps, so if the page has an item click listener that acts on header rows, a tap on the name will no longer reach it, and that has to be checked. The "all" control keeps its listener in both states, and results it loads into a folded section stay hidden until the section is opened. A header with no softs beneath it still shows an arrow. I accept that, because softs loaded later would otherwise need the header to be bound again before the arrow appeared.

A test should pin down that all sections start open, that one tap empties only the data rows up to the next header, and that a second tap restores them. It should also rebind a folded row, as scrolling does, and expect it to stay empty. Two headers with equal contents should fold independently, and a case with an extra header view should check the notified positions.

@@ -2,6 +2,7 @@
  * Binds search results as header rows and data rows, each from one SearchLog, and convert picks a
  * renderer by view type. Data rows put the log's softs into a nested vertical list with a
  * ResourceV4ListAdapter. Header rows show the log's name and attach a MoreItemClickListener.
+ * Tapping the name collapses or expands the section, which is every data row up to the next header.
  */
 package com.callalio.page.setresource
 
@@ -19,6 +20,8 @@
 import com.callalio.view.HeaderSpacingDecoration
 import kotlinx.android.synthetic.main.item_search_data.view.*
 import kotlinx.android.synthetic.main.item_search_header.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SchoolInfoPageAdapter(data: List<SearchLog>) : BaseMultiItemQuickAdapter<SearchLog, BaseViewHolder>(data) {
     // Registers one layout per view type so the base adapter can inflate the matching layout for
@@ -38,8 +41,8 @@
 
     private fun renderData(log: SearchLog, holder: BaseViewHolder) {
         holder.itemView.apply {
-            val softList = log.softs
-            // When softs is null the inner list's adapter is cleared.
+            val softList = if (isSectionCollapsed(log)) null else log.softs
+            // When softs is null or the section is collapsed the inner list's adapter is cleared.
             softList ?: run { resource_recycler.adapter = null; return }
             resource_recycler.layoutManager = LinearLayoutManager(holder.itemView.context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -62,9 +65,52 @@
 
             resource_all_TV.setOnClickListener(MoreItemClickListener(moreBean, log, this@SchoolInfoPageAdapter, holder))
             header_title_TV.text = log.name
+            // The arrow points up while the section is open and down while it is collapsed.
+            val arrow = if (isSectionCollapsed(log)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header_title_TV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            header_title_TV.setOnClickListener { toggleSection(log) }
         }
     }
 
+    // True when log is a collapsed header, or a data row whose nearest header above is collapsed.
+    private fun isSectionCollapsed(log: SearchLog): Boolean {
+        var collapsed = false
+        for (entry in data) {
+            if (entry.getItemType() == 1) {
+                collapsed = entry in collapsedHeaders
+            }
+            if (entry === log) {
+                return collapsed
+            }
+        }
+        return false
+    }
+
+    // Flips the section that starts at header, then rebinds the header and its data rows.
+    private fun toggleSection(header: SearchLog) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return
+        }
+        // Forget headers of results that have been replaced since the last tap.
+        collapsedHeaders.removeAll { old -> data.none { it === old } }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        var end = start + 1
+        while (end < data.size && data[end].getItemType() != 1) {
+            end++
+        }
+        notifyItemRangeChanged(start + headerLayoutCount, end - start)
+    }
+
+    // Compares by identity, so a header keeps its state when its content changes.
+    private val collapsedHeaders: MutableSet<SearchLog> =
+            Collections.newSetFromMap(IdentityHashMap<SearchLog, Boolean>())
     private val commonVerticalItemDecoration = HeaderSpacingDecoration(1)
     private var schoolInfo: SchoolInfo? = null
 
